The drama picker loses track of which voice clip is playing. The pause icon is set on a row only when the shared player reports that a clip is prepared. So after a pull-to-refresh or a new page, the freshly delivered row for a clip that is still playing shows the play icon. A clip that fails after it starts keeps showing pause indefinitely. Switching clips can also leave the old row marked. The play or pause icon should always match what the player is actually doing, whatever the list has reloaded since playback began.

Today the playing flag on an `InnerThemeListBean` changes in exactly three places, all inside the `PlaybackListener` registered in `initView`. `onPrepared` finds the row by clip URL and sets it playing. `onStop` and `onCompletion` find the row the same way and set it not playing. Each one then calls `notifyItemChanged` for that index. `onError` only shows a toast. Nothing else in the activity remembers which clip is playing. The flag lives only on the bean object that happened to be in the adapter when `onPrepared` fired.

That is the cause of the mismatch. The `data` observer either calls `adapter.setData(bean.getList())` on a refresh or `adapter.appendData(bean.getList())` on a later page. A refresh replaces the beans with new objects from the view model. Those new objects know nothing about playback, so their flag is probably false. The audio keeps playing because nothing stops it on a refresh, but the row now draws the play icon. No later `onPrepared` arrives to fix it. The next thing the player reports for that clip is its stop or completion.

Take a concrete case. There are two rows: A with voice URL a.mp3 and B with b.mp3. The user plays B. `onPrepared("b.mp3")` runs, `findPositionByVoiceUrl` returns 1, and row 1 shows pause. The user then pulls to refresh and the view model delivers fresh A and B beans. Under the present lines row 1 shows play while b.mp3 is still audible. With the change, the activity holds "b.mp3" as the playing clip. After `setData`, it looks that URL up again, finds index 1, sets the new bean playing and redraws that one row. The icon is right again.

The error path has a similar gap. If the player reports `onError` for a clip it already reported as prepared, the row keeps its pause icon, because `onError` never touches the row. Switching clips has one too. If the shared player moves straight to another clip without reporting `onStop` for the first, the first row keeps its flag. I do not know whether `AudioPlayerHelper` always reports a stop before preparing the next clip. It probably does in the normal case. Relying on that for icon state seems fragile when a single remembered URL makes it cheap to handle.

The core of the feature is to remember the clip URL the player last reported as prepared, and to forget it when that clip stops, completes or fails. A field on the activity, next to `viewModel`, is the natural home. The listener is bound to this activity and the adapter belongs to it. The other option is to ask the view model or the adapter to carry playback state. But the view model only pages themes, and the adapter is shared list code with its own `setData` and `appendData`. Pushing player state into either would spread a screen-level concern into classes that do not own it. The activity already bridges player and adapter, so the state belongs here.

To reach the adapter from outside `initView` I make it a field rather than a final local. That lets the restore step, the pause handling and a small helper all use the same instance. The existing lambdas and the anonymous listener keep working, because they now read the field instead of the captured local. The data observer and the playback listener reference `adapter` by the same name, so nothing there needs rewriting.

The three callbacks share the same five lines: find, bail on -1, get item, set flag, notify. I fold that into one private helper that sets the flag on the matching row and redraws only that row. A second helper marks a row stopped and clears the remembered URL, but only when the stopped URL equals the remembered one. That condition matters if reports arrive out of order. Suppose an `onStop("a.mp3")` lands after `onPrepared("b.mp3")`. Clearing unconditionally would forget b.mp3, and the next refresh would drop its pause icon. With the check, row A is unmarked and b.mp3 stays remembered.

There is a null case to handle. `findPositionByVoiceUrl` uses `TextUtils.equals`, which treats two nulls as equal, as its comment says. If the helper were called with a null URL, it would match the first row whose voice URL is null, presumably a theme without a recording, and mark that row playing. The restore step in the data observer runs on every delivery, even when nothing is playing and the remembered URL is null. So the helper returns early for a null URL. A side effect is that an `onPrepared(null)` from the player, if that can happen at all, no longer marks a clipless row playing. That is the right outcome for this feature anyway.

`onPrepared` changes shape slightly. It reads the previously remembered URL, stores the new one, and unmarks the previous row if the URL differs. Then it marks the new row. If the same clip is prepared again, the previous and new URLs are equal, so the row is not unmarked and marked in two redraws. `onStop` and `onCompletion` become one call each to the clearing helper. `onError` calls the same helper before its existing toast, so the toast text and timing stay as they are.

The restore goes at the end of the `data` observer, after both branches and after `setEnableLoadMore`. On a refresh it re-marks the row in the replaced list. On a page append, `findPositionByVoiceUrl` scans the whole list and returns the first match. If that row was already marked, setting true again and notifying is harmless. If the clip is not in the delivered data at all, the lookup returns -1 and nothing happens. The audio keeps playing as it does today, with no row to show it. The empty-view and load-more handling in that observer is untouched.

Pausing and leaving the screen already call `AudioPlayerHelper.getInstance().stop()`. The player probably reports `onStop` for the stopped clip, which would clear the row through the listener. I also call the clearing helper with the remembered URL right after each `stop()`. If the report does arrive first, the remembered URL is already null, the helper ignores it, and the comparison of two nulls just keeps the field null. If it does not arrive, the row is unmarked and the field reset. When the user comes back, no row claims to be playing a clip the player has stopped. The adapter field is assigned in `initView`, so it exists by the time either hook runs. `findPositionByVoiceUrl` also already copes with a null adapter.

Some comments become false and need fixing. The class comment says the callbacks set the flag on the matching row. It now also has to say that the playing clip is remembered across reloads, that a failed clip's row goes back to play, and that pausing clears the row. The comment above the listener says only `onPrepared` marks and `onStop` or `onCompletion` unmark. It has to mention `onError` and the unmarking of an earlier clip. The observer gains a short comment about re-marking the row.

Callers see nothing new. `start` and `startForFragment` keep their signatures and behaviour, and the three result extras and their keys are unchanged. The existing launches with request codes 1000 and `REQUEST_SELECT_DRAMA` get the same result as before. The only visible difference is the icon state inside the picker.

A test should pin down a few cases. First, a refresh delivered while a clip is prepared leaves that clip's row marked playing in the new list. Second, a null remembered URL never marks a row whose voice URL is null. Third, `onError` after `onPrepared` unmarks the row and forgets the clip. Fourth, a late `onStop` for an older clip does not forget the newer one. Fifth, preparing a second clip without a stop report unmarks the first row. Finally, after `onPause` no row is marked playing, whether or not the player reported the stop itself.

@@ -3,8 +3,10 @@
  * the caller through setResult. A ThemeListViewModel pages the themes: its data LiveData replaces
  * or appends ThemeListAdapter rows, and its state LiveData reports errors. The refresh layout
  * drives refresh and load-more. The shared AudioPlayerHelper plays voice clips, and its callbacks
- * set the playing flag on the matching row so the adapter redraws the play or pause icon. Playback
- * is stopped when the screen pauses or is left.
+ * set the playing flag on the matching row so the adapter redraws the play or pause icon. The
+ * screen remembers which clip is playing, so rows that a refresh or a loaded page brings in show
+ * it as playing too, and a failed clip's row goes back to the play icon. Playback is stopped, and
+ * the playing row cleared, when the screen pauses or is left.
  */
 package com.solvovex.lonely.ui.activity.customdrama;
 
@@ -39,6 +41,13 @@
     public static final String EXTRA_CONTENT_ID = "select_content_id";
     public static final String EXTRA_CONTENT2_ID = "select_content2_id";
     private ThemeListViewModel viewModel;
+    private ThemeListAdapter adapter;
+    /**
+     * Voice URL of the clip the shared player last reported as prepared and has not yet reported
+     * as stopped, completed or failed; null while nothing from this screen is playing. Rows that
+     * arrive after playback started are marked playing from it.
+     */
+    private String playingVoiceUrl;
 
     /**
      * Linear scan over the adapter's live list, returning the first row whose voice URL equals
@@ -61,6 +70,35 @@
     }
 
     /**
+     * Sets the playing flag on the first row whose voice URL equals voiceUrl and redraws only that
+     * row. A null voiceUrl is ignored, since findPositionByVoiceUrl would otherwise match a row
+     * that has no clip.
+     */
+    private void setRowPlaying(String voiceUrl, boolean playing) {
+        if (voiceUrl == null) {
+            return;
+        }
+        int index = findPositionByVoiceUrl(adapter, voiceUrl);
+        if (index == -1) {
+            return;
+        }
+        InnerThemeListBean item = adapter.getItem(index);
+        item.setPlaying(playing);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Marks the row of voiceUrl stopped, and forgets the remembered clip only when it is the same
+     * one, so a late report about an older clip does not drop the clip playing now.
+     */
+    private void clearPlayingRow(String voiceUrl) {
+        setRowPlaying(voiceUrl, false);
+        if (TextUtils.equals(voiceUrl, playingVoiceUrl)) {
+            playingVoiceUrl = null;
+        }
+    }
+
+    /**
      * Does nothing for a null or finishing activity; the chosen theme comes back in
      * onActivityResult with requestCode.
      */
@@ -99,7 +137,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        final ThemeListAdapter adapter = new ThemeListAdapter();
+        adapter = new ThemeListAdapter();
         binding.dramaRecyclerView.setAdapter(adapter);
         binding.dramaRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Tapping a row's footer text returns that theme with RESULT_OK and closes the screen.
@@ -136,6 +174,9 @@
             }
             // Load-more stays enabled only while the latest result reports more data.
             binding.refreshLayout.setEnableLoadMore(bean.isHasData());
+            // Delivered rows carry no playback state, so the clip still playing is marked again
+            // on its row in the new list, if it is there.
+            setRowPlaying(playingVoiceUrl, true);
         });
 
         // Any error shows the empty view and ends both the refresh and the load-more indicator,
@@ -151,42 +192,37 @@
         refresh();
         binding.emptyList.setListener(view -> startActivity(new Intent(MyDramaListActivity.this, DramaPublishFirstActivity.class)));
         // Each callback finds the row by clip URL and ignores clips not in the list. onPrepared
-        // marks the row playing, while onStop and onCompletion mark it stopped. Each change
-        // redraws only that row.
+        // remembers the clip and marks its row playing, unmarking the row of an earlier clip the
+        // player did not report as ended. onStop, onCompletion and onError mark the row stopped
+        // and forget the clip. Each change redraws only the affected rows.
         AudioPlayerHelper.getInstance().addBoundTo(this, new AudioPlayerHelper.PlaybackListener() {
             @Override
             public void onPrepared(String mp3Url) {
                 super.onPrepared(mp3Url);
-                int innerIndex = findPositionByVoiceUrl(adapter, mp3Url);
-                if (innerIndex == -1) return;
-                InnerThemeListBean item = adapter.getItem(innerIndex);
-                item.setPlaying(true);
-                adapter.notifyItemChanged(innerIndex);
+                String previousUrl = playingVoiceUrl;
+                playingVoiceUrl = mp3Url;
+                if (!TextUtils.equals(previousUrl, mp3Url)) {
+                    setRowPlaying(previousUrl, false);
+                }
+                setRowPlaying(mp3Url, true);
             }
 
             @Override
             public void onStop(String mp3Url) {
                 super.onStop(mp3Url);
-                int innerIndex = findPositionByVoiceUrl(adapter, mp3Url);
-                if (innerIndex == -1) return;
-                InnerThemeListBean item = adapter.getItem(innerIndex);
-                item.setPlaying(false);
-                adapter.notifyItemChanged(innerIndex);
+                clearPlayingRow(mp3Url);
             }
 
             @Override
             public void onCompletion(String mp3Url) {
                 super.onCompletion(mp3Url);
-                int innerIndex = findPositionByVoiceUrl(adapter, mp3Url);
-                if (innerIndex == -1) return;
-                InnerThemeListBean item = adapter.getItem(innerIndex);
-                item.setPlaying(false);
-                adapter.notifyItemChanged(innerIndex);
+                clearPlayingRow(mp3Url);
             }
 
             @Override
             public void onError(String mp3Url, String errorMessage) {
                 super.onError(mp3Url, errorMessage);
+                clearPlayingRow(mp3Url);
                 ToastUtils.showText(errorMessage);
             }
         });
@@ -197,12 +233,16 @@
         super.onPause();
         // Stops the shared player so a clip does not keep playing while this screen is hidden.
         AudioPlayerHelper.getInstance().stop();
+        // The player probably reports onStop for the clip it stops; clearing here as well keeps
+        // the row from showing the pause icon if it does not.
+        clearPlayingRow(playingVoiceUrl);
     }
 
     @Override
     public void logLeftActivity() {
         super.logLeftActivity();
-        // Playback is stopped here as well as in onPause.
+        // Playback is stopped, and the playing row cleared, here as well as in onPause.
         AudioPlayerHelper.getInstance().stop();
+        clearPlayingRow(playingVoiceUrl);
     }
 }
